The text under the round controller button is always laid out on one line at its natural width, so a title wider than the button runs past both edges. In a tight row of buttons, or in a language with longer words, it can run into the neighbouring label.

A screen should be able to choose, per button, to keep the label within the button width, either on a single line or on up to two lines. Text that still does not fit should end in an ellipsis, and a short label should stay centered. Buttons that do not ask for this must look and behave as they do today.

The label is drawn by a single Text call inside labelContent. Its modifier is a 1.dp top padding followed by wrapContentWidth(unbounded = true), and the text itself has softWrap = false, maxLines = 1 and TextOverflow.Visible. Together these settings let the text measure itself without regard to the available width, stay on one line, and paint whatever sticks out. The button modifier, in contrast, asks for a width of 62.dp, so the label and the button can disagree about how wide they are.

For short titles this is the right choice, because nothing is ever cut. The weakness is that it is the only choice. The title is a string resource, so its length depends on the translation, and the caller has no argument that influences how the label is laid out. A screen that places these buttons close together can only shorten its strings or add space between the buttons.

Two measured widths show the difference. A label of 90 dp under a 62 dp button exceeds it by 28 dp, and since wrapContentWidth centers by default, about 14 dp hangs over on each side. If the next button starts less than that far away, the label reaches into its area. A label of 50 dp fits, and there is nothing to fix. With the bounded choices, the 90 dp label is laid out in 62 dp: it either ends in an ellipsis on one line or continues on a second line. The 50 dp label still fits whole and is centered.

I considered simply bounding the label for everyone, by replacing the unbounded modifier and the visible overflow. That would shorten or wrap labels that are shown in full today, on screens that may have enough free space around the button. The present look therefore has to remain what a caller gets without asking, and the bounded layouts have to be an explicit request.

A plain line count as the argument was the other candidate, since maxLines is already there. It is ambiguous at the value 1, though: one line can mean today's overhanging line or a line that is cut at the button edge. It would also accept zero or negative numbers, which make no sense here. An enum with three named values, Overflow, Ellipsis and Wrap, separates these cases and leaves no invalid input. Each value carries its own maxLines, which is 1, 1 and 2. I stop at two lines because more would make the text under a 62 dp button dominate the control.

The bounded label needs a definite width. fillMaxWidth would depend on the constraints that PressableButton hands to its label slot, and I would have to check those first. Using the same 62.dp as the button is safer, so I move that number into a private ArrowPadWidth and use it in both places. If the label slot receives a smaller maximum width, the width modifier is coerced to it, so the label still does not exceed its slot.

With a fixed label width, centering can no longer come from wrapContentWidth. A short text would otherwise start at the left edge of the 62 dp box, so the bounded branch sets TextAlign.Center. This also centers both lines of a wrapped label. The Overflow branch keeps the same padding, unbounded width, visible overflow, disabled soft wrap and single line as the present call, so its result is unchanged.

The position of the new argument needs some care. onClick is the last parameter, so a caller may write it as a trailing lambda or pass it as the fifth positional argument. A defaulted parameter after onClick would break the trailing lambda, and one before it would break the positional form. I therefore place labelFit before onClick in the full function and keep a five-argument ArrowPad that forwards with ArrowPadLabelFit.Overflow. Both ways of calling then continue to compile, and the new form can use a trailing lambda too.

The body also has a comment saying that each parameter owns a 3-bit slot in dirty. That stops being true, because labelFit gets no slot: it is only read by the label and nothing needs to be computed from it in dirty. I correct that comment instead of giving labelFit a slot that would shift the documented positions. The KDoc also has to mention that labelFit decides what happens to a long label.

There are some edge cases. In Wrap, a single word wider than 62 dp has no space to break at, so the text layout has to split it inside the word; Ellipsis is probably the better choice for such titles. A wrapped label is also taller, and because the button uses wrapContentHeight, a two-line button becomes taller than a one-line neighbour. A row that centers its children vertically would then show the circles at different heights, so such a row should align its children at the top. Larger font scales make labels wider as well, and the bounded choices handle that in the same way as a long translation.

I put the two layouts into a private ArrowPadLabel composable, so that labelContent only resolves the string and passes the choice on. The click action, the icon and the two backgrounds have no part in this. For accessibility, shortening is visual only: Text still receives the complete string, so its semantics should keep the whole title.

A Compose test should pin down the width rule with a deliberately long title. For Ellipsis and Wrap, the label node must be no wider than 62 dp, and the text layout result must report at most one and two lines respectively. A short title in both modes should show no ellipsis and be centered. For compatibility, a test should call the five-argument form once with a trailing lambda and once with a positional onClick, and check that a long title is still on one line without an ellipsis.

@@ -13,12 +13,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Width of the button, and of a label that has to stay inside it. */
+private val ArrowPadWidth = 62.dp
+
+/**
+ * What an [ArrowPad] does with a label that is wider than the button.
+ */
+enum class ArrowPadLabelFit(internal val maxLines: Int) {
+    /** One line at its natural width; a long label runs past both edges of the button. */
+    Overflow(1),
+
+    /** One line inside the button width; a long label ends in an ellipsis. */
+    Ellipsis(1),
+
+    /** Up to two lines inside the button width; what still does not fit ends in an ellipsis. */
+    Wrap(2),
+}
 
 /**
  * Round controller button: a circle background that switches to its pressed image,
  * an icon centered inside it and a text label below.
+ * labelFit decides what happens to a label that is wider than the button.
  * A plain composable: the compiled flags kept in its body are all zero, so every argument is used as given.
  */
 @Composable
@@ -27,6 +46,7 @@
     @StringRes title: Int,
     icon: Int,
     selected: Boolean,
+    labelFit: ArrowPadLabelFit,
     onClick: () -> Unit,
 ) {
     val textRes = title
@@ -40,7 +60,8 @@
     // button.
     // Collect which arguments changed since the last composition
     var dirty = changed
-    // Each parameter owns a 3-bit slot in dirty; a defaulted modifier is marked as statically
+    // labelFit is only read by the label and has no slot in dirty.
+    // Each other parameter owns a 3-bit slot in dirty; a defaulted modifier is marked as statically
     // known (6), otherwise 4 means changed and 2 means unchanged.
     if ((defaultMask and 1) != 0) {
         dirty = changed or 6
@@ -84,7 +105,7 @@
         }
         // The button is 62 wide, matching the circle images in CircleButtonStyles; its height
         // takes the image and the label below it.
-        val buttonModifier = modifier.width(62.dp).wrapContentHeight()
+        val buttonModifier = modifier.width(ArrowPadWidth).wrapContentHeight()
         val shape = CircleShape
         val normalBackground = CircleButtonStyles.circleNormal
         val iconDirty = dirty
@@ -98,8 +119,7 @@
         val pressedBackground = CircleButtonStyles.circlePressed
         // The label lambda takes no scope, so its skip test uses 0xb and 2 instead of 0x5b and 18.
         val labelContent: @Composable () -> Unit = {
-                val labelModifier = Modifier.padding(top = 1.dp).wrapContentWidth(unbounded = true)
-                Text(stringResource(textRes), labelModifier, overflow = TextOverflow.Visible, softWrap = false, maxLines = 1)
+                ArrowPadLabel(stringResource(textRes), labelFit)
             Unit
         }
         // Shifting left by 9 moves enabled from 0x1c00 to 0x380000 and onClick from 0xe000 to
@@ -117,3 +137,43 @@
             clickAction,
         )
 }
+
+/**
+ * Round controller button whose label keeps its natural width, see [ArrowPadLabelFit.Overflow].
+ */
+@Composable
+fun ArrowPad(
+    modifier: Modifier,
+    @StringRes title: Int,
+    icon: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ArrowPad(modifier, title, icon, selected, ArrowPadLabelFit.Overflow, onClick)
+}
+
+/**
+ * Label below the circle. A label that has to stay inside the button takes the whole button width,
+ * so its text alignment keeps a short text centered.
+ */
+@Composable
+private fun ArrowPadLabel(text: String, fit: ArrowPadLabelFit) {
+    val labelModifier = Modifier.padding(top = 1.dp)
+    if (fit == ArrowPadLabelFit.Overflow) {
+        Text(
+            text,
+            labelModifier.wrapContentWidth(unbounded = true),
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = fit.maxLines,
+        )
+    } else {
+        Text(
+            text,
+            labelModifier.width(ArrowPadWidth),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = fit.maxLines,
+        )
+    }
+}
